Bad track definitions in MusicTrack fail late and without context, or not at all. A null biome or structure list only crashes during playback. A NaN probability gets past the 0..1 clamp. A null keyword gives a bare NullPointerException. Tick bounds below 0 or above 24000 are kept and quietly match the wrong times. A null entry in a track's time ranges crashes with nothing to locate it.

Malformed values should be rejected when they are given, with a message naming the track or range and the bad value, so config mistakes are easy to find. Valid inputs must behave exactly as they do now.

The constructor of MusicTrack already cleans up some of its input. It clamps the replace probability into 0..1, raises weights below 1 to 1, and turns a null category into "default". The other fields are stored as given. The comment above the two list assignments says both lists must be non-null, because canPlayInBiome and canPlayInStructure call isEmpty on them. Nothing enforces that. A track built with a null biome list constructs fine, and the failure only appears when the manager asks whether the track can play in the current biome. At that point the NullPointerException says nothing about which track was misconfigured.

The probability clamp has a quieter hole. Math.max(0.0f, Math.min(1.0f, NaN)) is NaN, because both methods propagate NaN. So a NaN read from a config survives the clamp, and the comment's promise of a value in 0..1 is false for that one input. The manager probably compares the stored probability against other probabilities and a random draw. Every such comparison with NaN is false, so the track would silently never win and never replace anything. That is the hardest kind of config mistake to notice. I want NaN rejected outright. Mapping it to 0 or 1 would just be another silent guess. Infinities are different: they clamp cleanly to 0 or 1 and stay accepted.

The sound id is not checked at all. The manager turns it into a resource location, so a null or blank id fails far from where it was defined. The other messages I am about to add to MusicTrack itself name the track by its sound id, so the id has to be known good before anything else. The constructor checks it first and rejects null or whitespace-only ids with an IllegalArgumentException.

For the lists I am not going to substitute empty lists for null. An empty filter means "play anywhere", so a null list caused by a config typo would silently widen a track that was meant to be restricted. That is worse than failing. I will reject null with a message naming the track and the field. The check lives in a small private helper taking the list and a field name, so biomes and structures share one message format. The lists are still stored uncopied, as the comment says and as callers probably rely on. Only the null case changes.

canPlayAtTime walks the time ranges with a for-each loop and calls contains on each entry. Callers add ranges by mutating the list returned from getTimeRanges, so nothing stops a null from being added. Today that surfaces as a NullPointerException inside the loop. I will switch to an indexed loop, so the error can say which position holds the null and which track owns it. I throw IllegalStateException here rather than IllegalArgumentException. The bad value was not passed to canPlayAtTime; it is a broken state of the track itself. The loop keeps its order and its early return. A track whose first range matches still returns true even if a later entry is null, exactly as now. The only difference is the exception type and message when a null is reached.

In TimeRange, the keyword constructor's javadoc says the keyword must be non-null because it is lower-cased. A null keyword dies inside toLowerCase. I will check for null first and throw an IllegalArgumentException that lists the recognised keywords. That tells whoever wrote the config what they could have written. Unrecognised non-null words still fall through to "any" covering 0 to 24000. The tests pin that: "sunrise" must still become any. I also leave the words untrimmed and the matching unchanged, so every keyword produces the same range it produces now.

The numeric constructors accept any longs, and contains does odd things with them. Take new TimeRange(-100, 5000). Since minTime <= maxTime, contains tests time >= -100 && time <= 5000. canPlayAtTime only passes values from worldTime % 24000, so for non-negative world times this behaves like 0 to 5000. The negative bound is silently meaningless.

Now take new TimeRange(20000, 30000). This also takes the non-wrapping branch, so it matches only 20000 through 23999. Whoever wrote it almost certainly meant a window running past midnight to 6000, which has to be written as min 20000, max 6000 to take the wrapping branch. And new TimeRange(0, 30000) matches every time of day, which is probably not what it looks like. Under the new lines all three throw. For the first example the message reads "Time range -100-5000 has minTime -100 outside the day cycle of 0 to 24000 ticks".

The accepted interval has to be 0 to 24000 inclusive, not 0 to 23999. The built-in "night" and "any" ranges end at 24000, and a numeric range copying them must stay valid. I add a DAY_LENGTH constant of 24000 inside TimeRange for the check and the message. I leave the keyword switch's literals alone; they are valid and touching them is not part of this job. The keyword constructor does not call the validation, since every branch assigns bounds inside the interval.

The validation is a private static method taking minTime, maxTime and label, so both numeric constructors share it. The three-argument form includes the label in the message. The message formats the range the same way toString does, label first with the bounds in parentheses when a label is present. I cannot simply build a TimeRange and call toString on it, because constructing it is the thing that just failed. So a second small static helper formats the text. The validation reports minTime before maxTime, so a range with both bounds wrong names minTime.

I considered making the numeric constructors clamp bounds into the day, as the probability is clamped. I rejected it. Clamping a probability gives a sensible nearby value. Clamping tick bounds changes which hours a track plays in, and with a wrap the result can be the opposite of the intent. A window from 20000 to 30000 clamped to 20000 to 24000 would lose the early morning its author wanted. Rejecting with a clear message is the honest choice. I also considered normalizing negative world times inside canPlayAtTime. That changes results rather than error reporting, so it stays out of this change.

Callers that pass sensible values see nothing different. The test track built with "a:b", 0.5f, weight 1, List.of() for both filters and a null category constructs as before, and the category still becomes "default". A probability of 1.5 still stores 1.0. Adding a "night" range through getTimeRanges and querying times works as before, and "dawn" still wraps. The config code probably builds its custom time track from parsed numbers. If those numbers are out of range it now gets an IllegalArgumentException at construction instead of a silently wrong window. Whether the config loader catches that gracefully still has to be checked, but failing loudly at load is the intended outcome. The file's header comment gains a sentence saying malformed input is rejected. The constructor comments about the lists and the keyword are reworded, because the old wording described a requirement that was not enforced.

Tests should pin down the following. NaN probability throws and names the sound id. Null and blank sound ids throw. Null biome and null structure lists each throw with the field name in the message. A null entry in the time ranges makes canPlayAtTime throw IllegalStateException mentioning the index. A null entry after a matching range still returns true. TimeRange accepts 0 and 24000 as bounds but rejects -1 and 24001 in either position. A null keyword throws while "sunrise" still yields "any" with 0 to 24000. The existing wrap behaviour of dawn at 500 and 23500 is unchanged.

@@ -3,6 +3,9 @@
  * structure and time-of-day filters. The canPlay checks accept or reject a biome id, a structure
  * id or a world time, and an empty filter means no restriction. TimeRange describes an inclusive
  * tick window on the 24000-tick day cycle, and a window may wrap past the end of the day.
+ * Malformed definitions (a blank sound id, a NaN probability, a null filter list, a null time
+ * range entry, a null keyword or tick bounds outside the day) are rejected with an exception
+ * whose message names the offending track or range and value.
  */
 package net.jalvitro.ambient_music.music;
 
@@ -20,15 +23,25 @@
 
     public MusicTrack(String soundId, float replaceProbability, int weight,
                       List<String> biomes, List<String> structures, String category) {
+        // The id names the track in every later message, so it is checked before anything else.
+        if (soundId == null || soundId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Music track sound id must not be null or blank");
+        }
         this.soundId = soundId;
+        // NaN would pass through the clamp below unchanged and compare false against every
+        // probability, so it is rejected instead of being stored.
+        if (Float.isNaN(replaceProbability)) {
+            throw new IllegalArgumentException("Music track '" + soundId
+                    + "' has a replace probability that is not a number");
+        }
         // Clamps the probability into 0..1, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.replaceProbability = Math.max(0.0f, Math.min(1.0f, replaceProbability));
         // Weights below 1 become 1, so 0 or -3 both store 1.
         this.weight = Math.max(1, weight);
-        // Stored as given and never copied; both lists must be non-null because canPlayInBiome and
-        // canPlayInStructure call isEmpty on them.
-        this.biomes = biomes;
-        this.structures = structures;
+        // Stored as given and never copied. A null list is rejected here, where the message can
+        // name the track, because canPlayInBiome and canPlayInStructure call isEmpty on them.
+        this.biomes = requireList(biomes, "biomes");
+        this.structures = requireList(structures, "structures");
         // A null category is stored as "default".
         this.category = category != null ? category : "default";
         // Starts empty and is filled by callers through getTimeRanges, which returns this same
@@ -54,6 +67,14 @@
         return structures.contains(structureId);
     }
 
+    private List<String> requireList(List<String> list, String field) {
+        if (list == null) {
+            throw new IllegalArgumentException("Music track '" + soundId + "' has a null " + field
+                    + " list; use an empty list for no restriction");
+        }
+        return list;
+    }
+
     public boolean canPlayAtTime(long worldTime) {
         if (timeRanges == null || timeRanges.isEmpty()) {
             return true;
@@ -62,8 +83,15 @@
         // Reduces the time to a position in the day, so 30500 becomes 6500.
         long normalizedTime = worldTime % 24000;
 
-        // Returns on the first matching range, so overlapping ranges do no harm.
-        for (TimeRange range : timeRanges) {
+        // Returns on the first matching range, so overlapping ranges do no harm. Callers fill the
+        // list directly through getTimeRanges, so a null entry is reported with its position
+        // instead of surfacing as a bare NullPointerException.
+        for (int i = 0; i < timeRanges.size(); i++) {
+            TimeRange range = timeRanges.get(i);
+            if (range == null) {
+                throw new IllegalStateException("Music track '" + soundId
+                        + "' has a null time range at index " + i);
+            }
             if (range.contains(normalizedTime)) {
                 return true;
             }
@@ -84,26 +112,39 @@
     }
 
     public static class TimeRange {
+        private static final long DAY_LENGTH = 24000;
+        private static final String KEYWORDS = "day, night, dawn, dusk, noon, midnight";
+
         private long minTime;
         private long maxTime;
         private String label;
 
+        /**
+         * Both bounds must lie between 0 and 24000 inclusive; a window that wraps past the end of
+         * the day is written with minTime greater than maxTime.
+         */
         public TimeRange(long minTime, long maxTime) {
+            validateBounds(minTime, maxTime, null);
             this.minTime = minTime;
             this.maxTime = maxTime;
         }
 
         public TimeRange(long minTime, long maxTime, String label) {
+            validateBounds(minTime, maxTime, label);
             this.minTime = minTime;
             this.maxTime = maxTime;
             this.label = label;
         }
 
         /**
-         * keyword must be non-null because it is lower-cased; an unrecognised word becomes "any",
-         * covering 0 to 24000.
+         * A null keyword is rejected with the list of recognised words; an unrecognised word
+         * becomes "any", covering 0 to 24000.
          */
         public TimeRange(String keyword) {
+            if (keyword == null) {
+                throw new IllegalArgumentException(
+                        "Time range keyword must not be null; expected one of " + KEYWORDS);
+            }
             this.label = keyword.toLowerCase();
 
             switch (label) {
@@ -153,6 +194,27 @@
             }
         }
 
+        private static void validateBounds(long minTime, long maxTime, String label) {
+            if (minTime < 0 || minTime > DAY_LENGTH) {
+                throw new IllegalArgumentException(
+                        describeInvalid("minTime", minTime, minTime, maxTime, label));
+            }
+            if (maxTime < 0 || maxTime > DAY_LENGTH) {
+                throw new IllegalArgumentException(
+                        describeInvalid("maxTime", maxTime, minTime, maxTime, label));
+            }
+        }
+
+        private static String describeInvalid(String bound, long value, long minTime, long maxTime,
+                                              String label) {
+            String range = minTime + "-" + maxTime;
+            if (label != null && !label.isEmpty()) {
+                range = label + " (" + range + ")";
+            }
+            return "Time range " + range + " has " + bound + " " + value
+                    + " outside the day cycle of 0 to " + DAY_LENGTH + " ticks";
+        }
+
         public long getMinTime() { return minTime; }
         public long getMaxTime() { return maxTime; }
         public String getLabel() { return label; }
